When a movable row is swiped, the callback clips the canvas to the strip the row has uncovered but paints nothing there, so the user gets no hint of what the swipe will do. Let the app optionally supply a background drawable and an icon for that strip. Both should stay still while the row slides away. The icon should keep its own size, be vertically centred, and sit a chosen pixel distance from the edge being uncovered, whichever way the row goes. An app that supplies neither should see no difference, and fixed rows stay unpainted.

The swipe branch of k already does most of the work of painting behind a row. For a row that is not fixed it saves the canvas, clips it to the strip given by dX, translates to the corner of that strip, and then restores. Between the translate and the restore there is no drawing call at all, so the clip is prepared and thrown away on every pass.

In numbers, take a row with left 0, right 500 and dX 120. Today the clip covers x from 0 to 120, the origin moves to the row's left and top, and the restore undoes both. With dX -120 the clip covers 380 to 500 and the origin moves to 380. In both cases the canvas receives no pixels from this method. What is missing is content, and a way for the app to provide it.

I want two optional pieces: a background that fills the strip and an icon on top of it. Both are plain Drawable values, which cover colours, shapes and images without this class having to know which. The fields start out null, and null means that piece is not painted. An app that never touches them therefore gets the same empty strip as now, and the existing constructor keeps its signature.

Setters fit better than more constructor parameters. The constructor takes only dragListener, and the look of a swipe is something an app may want to change later, for instance on a theme switch. The fields are private, unlike the public final ones above them, because they are mutable and I would rather have a single way in. The icon and its margin go in together, since a margin has no meaning without an icon.

The main design question is which coordinates to draw in. The present translate puts the origin at the strip's left edge, which for a negative dX is the right side plus dX. Drawing from there would make the content travel with the row's edge, and sizing a background to the strip would stretch a gradient or image as the finger moves. It would also force me to round a float dX into integer bounds, and an icon pinned to the right side could then jitter by a pixel.

So I drop the two translates and draw in the same coordinates the clip already uses. The background gets the bounds of the whole row, and the clip decides how much of it shows. The strip then looks like a still surface that the row slides off. The fractional part of dX only ever reaches clipRect, which takes floats. Removing the translates costs nothing visible, because nothing was drawn under them and the restore cancelled them anyway. The comments that mention the translate have to change with them.

The icon depends on direction. When dX is positive the left side is uncovered, so the icon sits at the left plus the margin; otherwise it sits at the right minus the margin minus its width. With a 48 pixel icon, a margin of 24 and the same row, dX 120 gives an icon from 24 to 72, entirely inside the 0 to 120 clip. With dX -120 it spans 428 to 476, inside 380 to 500. With dX 40 only the part from 24 to 40 shows, so the icon is revealed gradually instead of popping in.

Vertically the icon is centred with the row's height. A row from top 200 to bottom 320 and a 48 pixel high icon give a top of 236. An icon taller than the row gets a top above the row, and the clip trims it at both ends, so it cannot spill onto neighbouring rows. I prefer that to scaling, which would make the icon's size depend on the row.

A few inputs need thought. A dX of exactly zero takes the else branch, where the clip runs from the right side to the right side and is empty, so nothing appears. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height; used as an icon it would get inverted bounds, so I skip it. The same drawable is perfectly good as a background, because there the bounds come from the row.

Setting bounds on each draw means this class takes over that part of the supplied drawable. If the same instance also serves as some view's background, the two would fight over its bounds. I could copy the drawable, but that is heavier and can fail for custom drawables that have no constant state, so I state the restriction in a comment at the background setter and at the icon setter. I also say there that a new value shows from the next draw, since this class holds no view on which to request one.

Fixed rows need nothing extra: the painting sits inside the existing isFixedItem check, next to the save. The background goes first and the icon second, both before the restore, so neither the clip nor anything else leaks into later drawing. The row itself is probably shifted by dX elsewhere, which is why the strip and the row do not overlap; that is worth checking on a device, along with the animation back after a cancelled swipe, which should shrink the strip if k keeps being called.

A test should pin the geometry with recording drawables. For dX 120 and -120 on the 500 pixel row, the background bounds should equal the row both times and the icon should span 24 to 72 and 428 to 476. Further cases are a fixed row, where neither drawable is drawn, a sizeless icon, which is skipped while the background is still painted, and a callback with nothing set, which should make no drawing call. The save and restore should balance in each of them.

@@ -4,10 +4,13 @@
  * movement flags, no state tags and no data changes. A drag step moves the dragged element to the
  * target index by adjacent swaps and reports the move. A swipe removal takes the element out of
  * the list. The tags that n sets when a row enters drag or swipe state are cleared again in a.
+ * While a movable row is swiped, k paints the optional swipe background and swipe icon into the
+ * strip that the row has uncovered.
  */
 package app.touch;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,12 @@
     public final int swipeFlags;
     // 拖动和滑动事件的被动监听器
     public final l4.a_2 dragListener;
+    // 滑动时露出区域的背景，null表示不绘制
+    private Drawable swipeBackground;
+    // 画在滑动背景之上的图标，null表示不绘制
+    private Drawable swipeIcon;
+    // 图标与行边缘的距离，单位像素
+    private int swipeIconMargin;
 
     /**
      * 创建一个滑动或拖动事件监听，监听后的处理交给dragListener处理
@@ -46,6 +55,27 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * 设置滑动时露出区域的背景，传null则不绘制
+     */
+    public void setSwipeBackground(Drawable background) {
+        // The bounds are overwritten on every draw, so the drawable must not be shared with a
+        // view. A new value shows from the next draw of a swiped row.
+        this.swipeBackground = background;
+    }
+
+    /**
+     * 设置画在滑动背景之上的图标，传null则不绘制
+     *
+     * @param icon   图标，按自身尺寸绘制并垂直居中，没有自身尺寸的不绘制
+     * @param margin 图标与露出一侧的行边缘的距离，单位像素
+     */
+    public void setSwipeIcon(Drawable icon, int margin) {
+        // As with the background, the bounds are overwritten on every draw.
+        this.swipeIcon = icon;
+        this.swipeIconMargin = margin;
+    }
+
     // 这些视图类型为固定项，不能拖动或滑动
     public static boolean isFixedItem(final RecyclerView.ViewHolder item) {
         // Only these four view types count as fixed. Any other type, including a newly added one,
@@ -111,18 +141,16 @@
                 itemView = viewHolder.itemView;
                 c.save();
                 // The clip follows the swipe direction. With left 0 and dX 120, it clips x from 0
-                // to 120 and translates to 0. With right 500 and dX -120, it clips 380 to 500 and
-                // translates to 380.
+                // to 120. With right 500 and dX -120, it clips 380 to 500. The origin is not moved,
+                // so what is painted stays still while the row slides away.
                 if (dX > 0.0F) {
                     c.clipRect((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX, (float) itemView.getBottom());
-                    c.translate((float) itemView.getLeft(), (float) itemView.getTop());
                 } else {
                     c.clipRect((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                    c.translate((float) itemView.getRight() + dX, (float) itemView.getTop());
-
                 }
-                // restore undoes the clip and the translate, leaving the canvas as it was before
-                // save.
+                drawSwipeBackground(c, itemView);
+                drawSwipeIcon(c, itemView, dX > 0.0F);
+                // restore undoes the clip, leaving the canvas as it was before save.
                 c.restore();
 
             }
@@ -194,4 +222,32 @@
             }
         }
     }
+
+    // 绘制滑动背景
+    private void drawSwipeBackground(Canvas c, View itemView) {
+        if (swipeBackground == null)
+            return;
+        // The bounds cover the whole row; the clip set in k limits what shows to the strip.
+        swipeBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        swipeBackground.draw(c);
+    }
+
+    // 绘制滑动图标，位于露出的一侧
+    private void drawSwipeIcon(Canvas c, View itemView, boolean leftUncovered) {
+        if (swipeIcon == null)
+            return;
+        int width = swipeIcon.getIntrinsicWidth();
+        int height = swipeIcon.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (width <= 0 || height <= 0)
+            return;
+        // With margin 24 and width 48, the icon spans 24 to 72 for left 0, or 428 to 476 for
+        // right 500.
+        int left = leftUncovered
+                ? itemView.getLeft() + swipeIconMargin
+                : itemView.getRight() - swipeIconMargin - width;
+        int top = itemView.getTop() + (itemView.getHeight() - height) / 2;
+        swipeIcon.setBounds(left, top, left + width, top + height);
+        swipeIcon.draw(c);
+    }
 }
